The options in the radio dialog are fixed once it is constructed. If the choices change while the dialog exists, for instance a playlist that gains or loses an entry, the caller has to throw the dialog away and build a new one, losing the user's selection.

Let callers exchange the whole list on an existing dialog, with either resource ids or plain strings, including going from one kind to the other. The checked option should stay checked when its label can be identified unambiguously in the new list, otherwise nothing is checked. Callers need to learn which position ends up checked. The exchange itself must not be reported as a user's choice, and OK must report values from the current list.

The dialog builds its buttons through two private setRadioButtons methods, one for an ArrayList of strings and one for an int array. Each stores its source, allocates mRadioButton to the item count and appends a button per item to mRadioGroup. Nothing in either method takes away what is already in the group, so they are only correct the first time they run. Both are private as well, so a caller holding a dialog has no way to give it other options.

That matters because the options are not always constants. The music alarm settings screen passes a play list to this dialog and then ticks an entry with setCheck, and a play list is something that can change. Today the way to show a changed list is a new dialog, which means attaching the listener again and losing whatever the user had ticked in the meantime.

Simply exposing the existing methods would not do. Suppose a dialog shows three resource ids and is then given two strings. The present string method would append two more buttons with ids 0 and 1 behind the three old ones, so the group would hold duplicate ids. It would also leave mRadioButtonRes pointing at the three old resource ids, because only the int method ever assigns that field.

The second half of that is the nastier one. On OK, the index is passed through mRadioButtonRes whenever that array is non-null and not empty. With the stale array in place, checking the first string would report the first old resource id as which, where a string list should report 0. So the resource ids and the labels have to be set together, and a string list has to put null into mRadioButtonRes explicitly.

I therefore want one method that does the building, buildRadioButtons, taking the labels and the optional resource ids. The two setRadioButtons methods shrink to preparing that input: the int version resolves each id to its text, still giving a button without text for an id of zero or less, and the string version copies the list. The int flavour of addRadioButton then has no job left, since the String flavour already creates the button and places the two divider lines in the same way.

The copy of the string list is needed rather than tidy. A caller will quite naturally remove an entry from its own ArrayList and pass the same object again. The present code keeps the caller's reference in mRadioButtonResText, so by then the old labels would already have changed under the dialog, and looking up the checked label would give the wrong text or run past the end. With its own copy, the dialog still knows what it was showing.

Clearing the group has an ordering trap. RadioGroup remembers the checked id separately from its children, and removing the children does not reset it. If three options were showing with index 2 checked and I only removed the views before adding one new option, getCheckedRadioButtonId would still answer 2, and OK would index past the end of a one-element resource array. So clearCheck has to run while the old buttons are still in the group, and removeAllViews after it.

clearCheck in turn makes the group call its change listener, and so does checking the surviving option afterwards. In initradio that listener forwards every change straight to mListener, so a caller would receive calls that look like the user tapping options, one of them with -1. A mReplacing flag, tested next to the existing null test, keeps those quiet. I prefer it to detaching and reattaching the group's listener, because buildRadioButtons then need not know which kind of listener the group carries.

For keeping the selection I considered the position first, but position is the wrong identity: if an entry above the checked one disappears, the same index names a different option. Resource ids would work only within one kind of list. The label is what the user actually saw and it exists for both kinds, so it also works when resource ids are replaced by strings.

Labels can repeat, though, and two play lists may well share a name. Picking the first match would sometimes leave a different item ticked than the one the user chose, without any sign of it. So a label only carries the selection over if it occurs exactly once in the old list and exactly once in the new one. A button without text never matches anything. In every other case nothing is checked, and the caller can still use setCheck if it knows better.

Take the strings Morning, Drive and Night with Drive checked at index 1, replaced by Drive and Night. The present lines offer no call for this at all, and running the string method a second time would leave five buttons in the group. With the new lines the group holds two buttons, Drive is checked at index 0, the listener hears nothing, and OK reports 0 for both which and checkid. If the new list is Morning and Night instead, nothing is checked, the returned position is -1, and OK stays silent because of its checked >= 0 test.

The caller needs to know which of those happened, so setRadioItems returns the checked position, and getCheckedPosition gives the same answer at any other time. I read it from the buttons' own isChecked state and not from the group's id, because unticking a button directly through setCheck can leave the group holding that button's id. A null list leaves the dialog as it is, matching how the setRadioButtons methods already treat null. An empty list really does empty the dialog.

On first construction mRadioButton is still null, so I skip the clearing then and the initial build only adds to the group, as it does now. A later exchange removes every child of the group, which assumes that the layout declares it without children of its own. That is probably so, but it should be checked. A RadioButton obtained earlier from getRadioButton is no longer part of the dialog after an exchange, and the comment there should say so.

A test should pin down a shorter list with the last option checked, going from resource ids to strings and back with the value OK reports each time, a repeated label on either side, and the same ArrayList altered and passed again. For the dialog that reports at once, it should also assert that the listener is not called during an exchange and is called again on the next real tap.

@@ -5,7 +5,9 @@
  * without a title hides the title layer and reports each selection change to
  * DialogRadioTypeListener at once. The titled constructors add cancel and OK buttons: OK reports
  * the checked index and its source resource id, and cancel dismisses. setCheck and getRadioButton
- * address buttons by that same index.
+ * address buttons by that same index. setRadioItems exchanges the whole list of a built dialog,
+ * also from one kind of list to the other; it keeps the checked item checked where its label can
+ * be identified again, and the exchange itself is not reported to the listener.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -29,15 +31,25 @@
 public class CommonDialogRadioType extends BaseVariableDialog {
 	private RadioGroup mRadioGroup;
 	/**
-	 * Indexed by position and sized to the item count; null until setRadioButtons runs.
+	 * Indexed by position and sized to the item count; null until a first list is built, and made
+	 * anew for every later one.
 	 */
 	private RadioButton[] mRadioButton;
 	/**
-	 * The source resource ids, kept so that OK can map a checked index back to its id; stays null
-	 * for string lists.
+	 * The source resource ids, kept so that OK can map a checked index back to its id; null while
+	 * a string list is shown.
 	 */
 	private int[] mRadioButtonRes = null;
+	/**
+	 * The labels in display order, for both kinds of list. This is the dialog's own copy, so a
+	 * caller may alter its list and pass the same object in again.
+	 */
 	private ArrayList<String> mRadioButtonResText = null;
+	/**
+	 * True while the buttons are being built or exchanged, when changes of the checked button are
+	 * not the user's doing.
+	 */
+	private boolean mReplacing = false;
 	
 	private DialogRadioTypeListener mListener;
 	
@@ -93,7 +105,7 @@
 		// only by index.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup radiogroup, int newCheckedId) {
-				if (mListener != null) {
+				if (mListener != null && !mReplacing) {
 					mListener.onClick(CommonDialogRadioType.this, newCheckedId, newCheckedId);
 				}
 			}
@@ -133,20 +145,14 @@
 
 	private void setRadioButtons(ArrayList<String> radios) {
 		if(radios != null) {
-			mRadioButtonResText = radios;
-			mRadioButton = new RadioButton[mRadioButtonResText.size()];
-
-			int size = radios.size();
-			for (int i = 0; i < size; i++) {
-				addRadioButton(radios.get(i), i, size);
-			}
+			buildRadioButtons(new ArrayList<String>(radios), null);
 		}
 	}
 
 	private void addRadioButton(String text, int id, int maxid) {
 		mRadioButton[id] = createRadioButton(text, id);
 		// Dividers go before every button except the first, so three items give button, line,
-		// line, button, line, line, button; inside the setRadioButtons loop, id < maxid always
+		// line, button, line, line, button; inside the buildRadioButtons loop, id < maxid always
 		// holds.
 		if (id > 0 && id < maxid) {
 			mRadioGroup.addView(createLine(Color.rgb(DIVIDER1_COLOR, DIVIDER1_COLOR, DIVIDER1_COLOR)));
@@ -157,26 +163,71 @@
 	
 	private void setRadioButtons(int[] radios) {
 		if (radios != null) {
-			mRadioButtonRes = radios;
-			mRadioButton = new RadioButton[mRadioButtonRes.length];
-
-			int size = radios.length;
-			for (int i = 0; i < size; i++) {
-				addRadioButton(mRadioButtonRes[i], i, size);
-			}
-		}
-	}
-
-	private void addRadioButton(int id, int index, int maxid) {
-		// An id of zero or less gives a button with no text instead of a resource lookup.
-		String text = (id > 0) ? getStringResouce(id) : null;
-		mRadioButton[index] = createRadioButton(text, index);
-				
-		if (index > 0 && index < maxid) {
-			mRadioGroup.addView(createLine(Color.rgb(DIVIDER1_COLOR, DIVIDER1_COLOR, DIVIDER1_COLOR)));
-			mRadioGroup.addView(createLine(Color.rgb(DIVIDER2_COLOR, DIVIDER2_COLOR, DIVIDER2_COLOR)));
-		}
-		mRadioGroup.addView(mRadioButton[index]);
+			ArrayList<String> labels = new ArrayList<String>(radios.length);
+			for (int i = 0; i < radios.length; i++) {
+				// An id of zero or less gives a button with no text instead of a resource lookup.
+				labels.add((radios[i] > 0) ? getStringResouce(radios[i]) : null);
+			}
+			buildRadioButtons(labels, radios);
+		}
+	}
+
+	/**
+	 * Fills the group with one button per label, in place of any buttons built before. res holds
+	 * the resource ids behind the labels, or null when the labels are plain strings.
+	 */
+	private void buildRadioButtons(ArrayList<String> labels, int[] res) {
+		String checkedLabel = getCheckedLabel();
+
+		mReplacing = true;
+		if (mRadioButton != null) {
+			// The group remembers the checked id even after its button is gone, so the check is
+			// cleared while the old buttons are still in place.
+			mRadioGroup.clearCheck();
+			mRadioGroup.removeAllViews();
+		}
+
+		// Both are set for either kind of list, so that OK never maps an index of this list
+		// through the resource ids of an earlier one.
+		mRadioButtonRes = res;
+		mRadioButtonResText = labels;
+
+		int size = labels.size();
+		mRadioButton = new RadioButton[size];
+		for (int i = 0; i < size; i++) {
+			addRadioButton(labels.get(i), i, size);
+		}
+
+		int position = findOnlyLabel(checkedLabel);
+		if (position >= 0) {
+			mRadioGroup.check(position);
+		}
+		mReplacing = false;
+	}
+
+	/**
+	 * The label of the checked button, or null when none is checked or when another button has the
+	 * same label, so that the label does not tell which of them was meant.
+	 */
+	private String getCheckedLabel() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		String label = mRadioButtonResText.get(position);
+		return (findOnlyLabel(label) == position) ? label : null;
+	}
+
+	/**
+	 * The position of the one button with this label; -1 when there is none or more than one, and
+	 * for a null label.
+	 */
+	private int findOnlyLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int first = mRadioButtonResText.indexOf(label);
+		return (first == mRadioButtonResText.lastIndexOf(label)) ? first : -1;
 	}
 	
 	private RadioButton createRadioButton(String item, int value) {
@@ -217,7 +268,8 @@
 	}
 	
 	/**
-	 * position must be a valid index into the built buttons.
+	 * position must be a valid index into the buttons of the current list; after setRadioItems the
+	 * same position may stand for another item.
 	 */
 	public void setCheck(int position, boolean bCheck) {
 		if(mRadioButton != null) {
@@ -229,8 +281,45 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Exchanges all items for the given string resources; null leaves the dialog as it is. The
+	 * checked item stays checked if its label occurs exactly once in both the old and the new
+	 * list, otherwise no item is checked. The listener is not called. Returns the position that is
+	 * checked afterwards, or -1.
+	 */
+	public int setRadioItems(int[] radios) {
+		setRadioButtons(radios);
+		return getCheckedPosition();
+	}
+	
+	/**
+	 * The same for plain strings. The list is copied, so later changes to it do not reach the
+	 * dialog until it is passed in again.
+	 */
+	public int setRadioItems(ArrayList<String> radios) {
+		setRadioButtons(radios);
+		return getCheckedPosition();
+	}
+	
+	/**
+	 * The position of the checked button in the current list, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (mRadioButton != null) {
+			// The buttons are asked rather than the group, which can still hold the id of a button
+			// that setCheck has unchecked.
+			for (int i = 0; i < mRadioButton.length; i++) {
+				if (mRadioButton[i].isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public RadioButton getRadioButton(int position) {
-		// Returns null before any buttons are built or when position is past the end.
+		// Returns null before any buttons are built or when position is past the end. A button
+		// returned here is no longer part of the dialog once setRadioItems has built a new list.
 		return (mRadioButton != null && position < mRadioButton.length) ? mRadioButton[position] : null;
 	}
 	
@@ -243,7 +332,8 @@
 			if (mListener != null) {
 				int checked = mRadioGroup.getCheckedRadioButtonId();
 				if(checked >= 0) {
-					// Button ids are indices; map to the string resource when one was given
+					// Button ids are indices into the current list; map to the string resource when
+					// that list was given as resource ids
 					int where = (mRadioButtonRes == null || mRadioButtonRes.length == 0) ? checked : mRadioButtonRes[checked];
 					// e.g. with resource ids {a, b} and the second button checked, checked = 1 and
 					// where = b; for a string list, where equals checked.
